The goods adapter accepts a negative stock or price when a row is saved, listed or published. Typing "-3" into the stock field and pressing 上架 sends a stock of -3 to the fragment. A price such as "-5", "NaN" or "Infinity" goes through the same way. The stock handler in the adapter already treats zero as the lowest stock a row can have, so the save and publish paths should agree with it. They should refuse such values with a clear message. A negative or non-finite price typed into a row should also not be copied into the list item when the field loses focus.

Today save, pushOn and pushOff each read the row's recorded stock and price views, trim the text and parse stock with Integer.valueOf and price with Double.valueOf. They write both values back into the CommodityResult and then call the fragment. The only check is the NumberFormatException catch, which prints the trace and shows "请输入正确的库存和价格". Anything that parses is accepted. That covers "-3" as a stock, "-12.5" as a price, and the special strings "NaN" and "Infinity", which Double.valueOf parses without complaint.

The adapter itself shows that this is not intended. The 999 handler that changes a row's stock by a delta clamps the result at zero. Its comment says the value never drops below zero. Yet the three paths that send data to the fragment let a user type past that floor. A seller can save or publish a goods row with stock -3, and the fragment receives it as if it were a real value.

Here is an example. With stock "-3" and price "12", save currently sets stock to "-3" and price to "12.0" on the row, then calls saveGoodOrder. With price "NaN", the row's price becomes the string "NaN" and is passed on. After the change, the first case shows "库存和价格不能为负数", leaves the row untouched and makes no fragment call. The second case shows the existing "请输入正确的库存和价格" toast, because NaN is not a price anyone could mean.

The three methods are nearly identical. Adding the new checks to each copy would triple the new logic and make it easy for them to drift apart. So I move the parse, the checks and the write-back into one private helper. It takes the row and position and returns whether the values were accepted. Each of save, pushOn and pushOff becomes a single guarded call to its fragment method. The helper keeps the same order as before: both fields are parsed before either setter runs. A refused row is therefore never half updated, which matches the present behaviour on a parse failure.

I split the failures in two. Unparsable text and a non-finite price keep the existing toast, because both mean the input is not a number. A parsed but negative stock or price gets its own message, so the seller knows what to fix. Zero stays allowed for both. The stock display already falls back to "0", and the 999 handler clamps to 0, so zero is clearly a legitimate stock.

I leave remove out on purpose. It also parses both fields and writes them back, and its documentation says that even removal needs valid numbers. That stays true. Refusing to delete or take down a row because its stock field holds a minus sign would only get in the seller's way, since the row is going away anyway. So remove keeps its own parse and its current toast, and it does not use the new helper.

One side effect needs a careful look. In the old methods the fragment call sat inside the try, so a NumberFormatException thrown from inside saveGoodOrder or pushGoodOrder would also have been turned into the toast. In the new shape the fragment call happens after the helper returns true, outside any catch. The fragment probably does not throw that exception for values the adapter has already parsed, but this is worth checking. Keeping the fragment call inside the helper's try would mix validation with dispatch and hide real fragment errors behind a message about input.

A missing view still behaves as before. If no view was recorded for pos, the helper's stockView is null and the getText call throws a NullPointerException that nothing catches, exactly as the old methods did. I keep that, because it signals a caller bug rather than bad input.

The focus listener on the price field has the same gap in a quieter form. On focus loss it parses the text and stores String.valueOf(parsedPrice) into the list item, provided the position is still inside the list. Typing "-8" and tapping elsewhere stores "-8.0" in the item. The fragment iterates the adapter's list, probably to collect or submit rows, so a negative price could reach it without any button being pressed. I add the same rule there: the write happens only if parsedPrice is at least zero and not infinite. NaN fails the comparison on its own, so it needs no separate test. A refused value is simply not copied, which matches how the listener already ignores empty text, the literal "null" and parse failures. The comment above it currently says any parsable text is stored, so I extend that comment to name the new exception.

The stock focus listener stores the raw text without parsing. Its comment says outright that "5.5" or "abc" reaches setStock unchanged. Adding a sign check there would change its whole contract rather than close the gap. The values that matter are checked at save and publish time anyway, because those paths read the view, not the list item. So I leave that listener as it is.

The class header describes what save, pushOn, pushOff and remove do with the recorded views and what the focus listeners copy. I extend it so it states that the three sending paths now refuse negative or non-finite input and that the price listener skips such a price. The javadoc on save gains "-3" as a refused example. The javadoc on pushOn mentions the check and no longer refers to a local stockView, which now lives only in the helper. The pushOff javadoc stays correct as written, since it is still identical to pushOn apart from the boolean.

Nothing callers rely on changes shape. getList, setList, getItem and getView keep their signatures and results. A row whose fields hold "5" and "12" still reaches saveGoodOrder with stock "5" and price "12.0". The helper is private, and pushOn keeps its Boolean parameter.

A test should bind a row with getView, set its stock view to "-1" and click tv_save. It should then confirm that saveGoodOrder is not called and that the item's stock keeps its previous value. It should repeat this with a price of "-2" through tv_send_goods for both values of is_publish. A price of "NaN" should be refused as well. A stock of "0" with price "0" should still go through. A second case should give the price field "-4", clear its focus, and check that the item's price is unchanged. Clicking tv_down with stock "-1" should still reach removeGoodOrder.

@@ -3,9 +3,10 @@
  * For each row, it picks which type markers and action buttons to show from the adapter's state (0
  * or 1) and the row's publish type, audit flag, is_publish and state strings. getView records each
  * row's stock and price views in two position-keyed maps. save, pushOn, pushOff and remove read
- * those views back, parse them, write the numbers into the row and pass it to the fragment. Losing
- * focus on the price or stock field copies the typed text into the list item, and row clicks open
- * a detail screen through the fragment.
+ * those views back, parse them, write the numbers into the row and pass it to the fragment; save,
+ * pushOn and pushOff also refuse a negative stock or a negative or non-finite price. Losing focus
+ * on the price or stock field copies the typed text into the list item, skipping a price that
+ * could not be saved, and row clicks open a detail screen through the fragment.
  */
 package com.minelin.cyb.adapter;
 
@@ -448,14 +449,15 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// On focus loss, text that is empty or the literal "null" is ignored.
 					// Otherwise it must parse as a double and is stored back as its double form,
-					// so "12" becomes "12.0". A parse failure is only printed, and the position
+					// so "12" becomes "12.0". A negative or non-finite price is not stored, since
+					// save would refuse it. A parse failure is only printed, and the position
 					// check skips the write if the list shrank since binding.
 					if(!hasFocus){						
 					    try {
 						String price=((EditText)v).getText().toString();
 						if(price!=null&&!price.equals("")&&!price.equals("null")){
 							double parsedPrice = Double.valueOf(price);
-							if(list!=null&&list.size()>0){
+							if(parsedPrice>=0&&!Double.isInfinite(parsedPrice)&&list!=null&&list.size()>0){
 								if(position<list.size()&& list.get(position)!=null){
 									list.get(position).setPrice(String.valueOf(parsedPrice));
 								}
@@ -519,42 +521,24 @@
 	}
 	
 	/**
-	 * Stock must parse as an int and price as a double, after trimming. For example " 5 " gives 5,
-	 * but "5.5" or an empty field throws. The exception is printed and shown as a toast, and
-	 * saveGoodOrder is not called.
+	 * Stock must parse as an int and price as a double, after trimming, and neither may be
+	 * negative. For example " 5 " gives 5, but "5.5", an empty field or "-3" is refused with a
+	 * toast, and saveGoodOrder is not called.
 	 */
 	private void save(CommodityResult cr, int pos) {
-		TextView stockView = stockViewMap.get(pos);
-		TextView priceView = priceViewMap.get(pos);
-		try {
-			int count = Integer.valueOf(stockView.getText().toString().trim());
-			double price = Double.valueOf(priceView.getText().toString().trim());
-			cr.setStock(String.valueOf(count));
-			cr.setPrice(String.valueOf(price));
+		if(readStockAndPrice(cr, pos)) {
 			fragment.saveGoodOrder(cr, pos, state);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Toast.makeText(ctx, "请输入正确的库存和价格", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * Uses the same parse and write-back as save and needs getView to have recorded views for pos,
-	 * or stockView is null. On success it passes true to pushGoodOrder; a bad number shows the
-	 * toast instead.
+		}
+	}
+	
+	/**
+	 * Uses the same parse, check and write-back as save and needs getView to have recorded views
+	 * for pos, or reading them throws. On success it passes true to pushGoodOrder; a bad or
+	 * negative number shows a toast instead.
 	 */
 	private void pushOn(CommodityResult cr, int pos,Boolean isPublish) {
-		TextView stockView = stockViewMap.get(pos);
-		TextView priceView =priceViewMap.get(pos);
-		try {
-			int count = Integer.valueOf(stockView.getText().toString().trim());
-			double price = Double.valueOf(priceView.getText().toString().trim());
-			cr.setStock(String.valueOf(count));
-			cr.setPrice(String.valueOf(price));
+		if(readStockAndPrice(cr, pos)) {
 			fragment.pushGoodOrder(cr, pos, state,true);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Toast.makeText(ctx, "请输入正确的库存和价格", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -563,17 +547,8 @@
 	 * is_publish is "1".
 	 */
 	private void pushOff(CommodityResult cr, int pos,boolean isPublish) {
-		TextView stockView = stockViewMap.get(pos);
-		TextView priceView =priceViewMap.get(pos);
-		try {
-			int count = Integer.valueOf(stockView.getText().toString().trim());
-			double price = Double.valueOf(priceView.getText().toString().trim());
-			cr.setStock(String.valueOf(count));
-			cr.setPrice(String.valueOf(price));
+		if(readStockAndPrice(cr, pos)) {
 			fragment.pushGoodOrder(cr, pos, state,false);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Toast.makeText(ctx, "请输入正确的库存和价格", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -594,6 +569,37 @@
 			e.printStackTrace();
 			Toast.makeText(ctx, "请输入正确的库存和价格", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Reads the stock and price views recorded for pos. Stock must parse as an int and price as a
+	 * double after trimming; a parse failure or a non-finite price shows the usual toast, and a
+	 * negative stock or price shows its own toast. Only when both are accepted are they written
+	 * into cr and true returned; otherwise cr is left unchanged and false is returned.
+	 */
+	private boolean readStockAndPrice(CommodityResult cr, int pos) {
+		TextView stockView = stockViewMap.get(pos);
+		TextView priceView = priceViewMap.get(pos);
+		int count;
+		double price;
+		try {
+			count = Integer.valueOf(stockView.getText().toString().trim());
+			price = Double.valueOf(priceView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, "请输入正确的库存和价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price)) {
+			Toast.makeText(ctx, "请输入正确的库存和价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(count < 0 || price < 0) {
+			Toast.makeText(ctx, "库存和价格不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		cr.setStock(String.valueOf(count));
+		cr.setPrice(String.valueOf(price));
+		return true;
 	}
 	private String nb="1";
 	/**
